On the saved-terms screen, every keystroke in the search box fires its own list request, and a slow answer for an earlier key can overwrite the rows for the text now in the box. Let the list follow what the user settles on: search after a short pause in typing, at once when the box is emptied, and not again if the trimmed text is unchanged. The box should be a single line whose keyboard offers a Search key that searches immediately and closes the keyboard. Rows from an outdated list request must never appear.

Today afterTextChanged sets page to 1 and calls getData with refSuccess on every text change, so the number of list requests equals the number of edits. Each of them is an encrypted round trip, and almost all of them are for keys the user never meant to search. The key is read from et_search and trimmed while the request body is built, so each request faithfully carries a half-typed word.

The waste is the smaller problem. In the mode 2 branch of the response, the parsed list goes straight into comTerms with no check of whether another list request has been sent in the meantime. Nothing there ties the rows to the key they were fetched for. Whichever response arrives last wins, and that need not be the one sent last.

Take someone typing "abc" quickly. The present lines send three list requests, with searchKey "a", "ab" and "abc". If the answer for "ab" is the slowest, comTerms ends up holding the rows for "ab" while the box reads "abc", and the screen stays wrong until something else reloads it. With a wait between edit and search, the first two edits are superseded before their time is up, and a single request for "abc" goes out.

For the wait I use the handler that already exists. It has message codes 1 to 3 for loaded data, so a fourth code, searchDue, for an edit whose time is over fits its style. Each edit removes any waiting searchDue message and posts a new one 400 milliseconds ahead. That delay is my own choice: long enough to bridge normal typing, short enough that the list still feels live. A separate timer or an extra library would bring a second scheduling mechanism for no gain.

The new code differs from its neighbours in one respect: it brings no data. The check after the switch looks at the item count of listAdapter and toggles the empty view, which only makes sense once something has been loaded. So the searchDue case returns true directly instead of falling through to it, and the comment on that check has to say it applies to messages that bring data. The case also does nothing when the activity is finishing, because a search for a screen that is closing helps nobody.

When the wait ends, the search is skipped if the trimmed text equals the key of the latest list reload, which I keep in listKey. Typing "abc" and then a space is the simple case: the present lines send another request with searchKey "abc" because the untrimmed text changed, while the new lines compare "abc" with "abc" and send nothing. The same holds for a letter typed and deleted again within the pause.

Emptying the box deserves different treatment. There is no further typing to wait for, and the user most likely wants the full list back. I therefore post the message with a delay of 0 when the trimmed text is empty. It still goes through the same message and the same comparison, so a few spaces typed into an empty box, whose list was loaded for the empty key, do not trigger a request.

A pause alone would make the screen feel slower to somebody who knows they have finished typing, so the keyboard gets a Search key. I set the box to a single line, since soft keyboards generally show an action key only on single-line fields, and ask for IME_ACTION_SEARCH. The listener reacts only to that action and returns false for anything else, which leaves other editor events to their default handling. It closes the keyboard, because the results lie underneath it.

The Search key deliberately skips the unchanged-text comparison. If the request for "abc" fails, listKey already reads "abc", and the timed path would consider that key done. Pressing Search is an explicit wish, so it always sets page to 1 and loads. I prefer this to clearing listKey on failure, because that would spread search state into the error handling of the response.

The wait reduces overlapping requests but cannot rule them out: someone can pause after "a", let that request go, and then type on. So I also number the reloads. Suppose the reload for "a" takes listRequest to 2 and the one for "ab" takes it to 3. When the answer to number 2 arrives late, its captured value 2 differs from 3 and the method returns before comTerms is touched. In the present lines the same late answer would replace the rows for "ab". Cancelling the older call would be the alternative, but OkGo would need a tag on each request for that, and a comparison of two integers is easier to reason about.

Both the key and the number are recorded in getData rather than in the text listener. The header comment names onResume, pull-to-refresh and successful deletes as further paths that reload the list, and they read the box as well. By recording there, every reload updates listKey and also removes a waiting searchDue message, since it already covers what that message would ask for. The tag request, which is mode 1, takes no part: it neither increases the number nor cancels a wait, and it still sends the current trimmed text.

Requests with isLoadingMore set need care, because the delay creates a window that does not exist today. If the user edits the box and scrolls for more rows before the pause is over, reading the box would fetch a later page for the new key and append it to rows for the old one. A load-more request therefore sends listKey. It also does not raise listRequest: if it did, a page-1 reload still under way would be thrown out and the extra page would be appended to stale rows. As it stands, a load-more answer is valid exactly as long as the reload it extends is the latest one.

What I accept is that when the newest reload fails and an older one answers after it was sent, the older rows are dropped too and the list keeps what it had. Showing rows for a key that is no longer in the box would be worse, and the Search key offers a retry. Dropping happens only inside the mode 2 branch after a successful code, so error codes of an outdated request are still handled as they are now. The header comment, which lists search edits among the immediate reloads, needs to be adjusted.

A test should pin down the request sequence and the order of answers. Three quick edits to "abc" give one list request after the pause; adding a space gives none; emptying the box gives one without the pause; the Search key gives one even for unchanged text, and no second one follows from the waiting message. With two reloads answered in reverse order, the rows of the later one must remain. Finally, a load-more request made during the pause must carry the old key, and its answer must be ignored once the new search has been sent.

@@ -3,7 +3,8 @@
  * the same endpoint. Tapping a tag returns its detail text to the caller as the "content" extra
  * with RESULT_OK. getData posts an encrypted JSON request through OkGo, stores the parsed list in
  * a field and then sends a message to the handler, which rebuilds the views. onResume,
- * pull-to-refresh, search edits and successful deletes each reset page to 1 and reload. The
+ * pull-to-refresh, a pause after a search edit, the keyboard's search key and successful deletes
+ * each reset page to 1 and reload. List rows overtaken by a newer reload are dropped. The
  * message codes also serve as the searchMode sent to the server: 1 requests tags and 2 requests
  * the list.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,25 @@
      * isLoadingMore set.
      */
     private static final int moreSuccess = 3;
+    /**
+     * Message code for a search edit whose waiting time is over; unlike the codes above it brings
+     * no data and is never sent to the server.
+     */
+    private static final int searchDue = 4;
+    /**
+     * Milliseconds that must pass without a further edit before the typed key is searched.
+     */
+    private static final long searchDelay = 400;
+
+    /**
+     * Trimmed search key of the latest list reload; it is null until the first reload is sent.
+     */
+    private String listKey;
+    /**
+     * Number of the latest list reload. Load-more requests share the number of the reload they
+     * extend.
+     */
+    private int listRequest;
 
     private EditText et_search;
     private TextView tv_right;
@@ -122,10 +144,16 @@
                 case moreSuccess:
                     listAdapter.addData(comTerms);
                     break;
-            }
-
-            // Runs after every message, including tag loads, so the empty-state view follows only
-            // the item count of the list adapter.
+                case searchDue:
+                    // Nothing has been loaded yet, so the empty-state check below is skipped.
+                    if (!isFinishing()) {
+                        searchIfChanged();
+                    }
+                    return true;
+            }
+
+            // Runs after every message that brings data, including tag loads, so the empty-state
+            // view follows only the item count of the list adapter.
             if (listAdapter.getItemCount() == 0) {
                 no_data_layout.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
@@ -254,12 +282,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a fresh page-1 list request with the current trimmed
-                // search key; tags are not reloaded.
-                page = 1;
-                getData(refSuccess, type, page, size, false);
+                // Every text change restarts the wait, so only the key left after a pause is
+                // searched. An emptied box has nothing to wait for. Tags are not reloaded.
+                boolean cleared = s.toString().trim().isEmpty();
+                handler.removeMessages(searchDue);
+                handler.sendEmptyMessageDelayed(searchDue, cleared ? 0 : searchDelay);
             }
         });
+
+        // The keyboard's search key does not wait, and it reloads even when the text is unchanged,
+        // so it can also repeat a failed search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * 关键字有变化时才重新搜索
+     */
+    private void searchIfChanged() {
+        if (!getSearchKey().equals(listKey)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * 立即从第一页开始搜索
+     */
+    private void searchNow() {
+        page = 1;
+        getData(refSuccess, type, page, size, false);
+    }
+
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -283,7 +353,22 @@
         object.addProperty("pageSize", pageSize);
         object.addProperty("searchMode", mode);
         object.addProperty("type", type);
-        object.addProperty("searchKey", et_search.getText().toString().trim());
+
+        String searchKey = getSearchKey();
+        if (mode == refSuccess) {
+            if (isLoadingMore) {
+                // The next page has to extend the current list, even if the box has been edited
+                // since that list was requested.
+                searchKey = listKey;
+            } else {
+                // This reload already covers what a waiting search would ask for.
+                handler.removeMessages(searchDue);
+                listKey = searchKey;
+                listRequest++;
+            }
+        }
+        object.addProperty("searchKey", searchKey);
+        final int request = listRequest;
 
         // The body and route are wrapped in ComJsonBean, encrypted as a whole and posted to the
         // base URL with the stored token as the Authorization header.
@@ -310,6 +395,11 @@
                                     tagList = GsonUtils.JsonArrayToListBean(list, ComTerms.class);
                                     handler.sendEmptyMessage(tagSuccess);
                                 } else if (mode == 2) {
+                                    // A newer reload has been sent since, so these rows are
+                                    // outdated.
+                                    if (request != listRequest) {
+                                        return;
+                                    }
                                     comTerms = GsonUtils.JsonArrayToListBean(list, ComTerms.class);
                                     // The same mode-2 response either appends or replaces the
                                     // list, depending on isLoadingMore.
